The playback notification is passive. It shows the title and "playing"/"paused" text but offers no controls. Tapping it does nothing, and swiping away a paused one leaves the player and audio focus held. It also does nothing to keep the service alive, so the system may reclaim a service that is playing in the background. While the next track loads, the notification still shows the previous title. The notification should work as a remote control with previous, play/pause, next and stop, and tapping it should open the app. The service should run in the foreground while a track loads or plays. Dismissing it while paused should stop playback.

Today `updateNotification` builds a bare `NotificationCompat.Builder` with a small icon chosen from `stateCode`, the now-playing title and `notificationText`, then hands it to `manager.notify`. `setOngoing` is true only in `Playing`. There is no content intent, no delete intent and no action button. The service is a plain started and bound service and never calls `startForeground`. An ongoing notification is only cosmetic and does not tell the system that this process is doing user-visible work. Once the app's activities are gone, a playing service can be reclaimed like any background service.

The notification also lags behind track changes. `play` sets `Preparing` and broadcasts `TRACK_CHANGED`, but it never touches the notification. After an automatic advance from `onCompletion`, or a skip, the old title stays up, still ongoing, until `onPrepared` fires for the new track. If the new source is rejected, `fail` ends playback and cancels it, which is correct. The stale window in between is the problem.

I want one method to own both the notification and the foreground status, and `updateNotification` is that place. I define "active" as `Playing` or `Preparing`. While active, the built notification goes to `startForeground(NOTIFICATION_ID, notification)` and a new `foreground` flag is set. Calling it again while already in the foreground just replaces the notification. When not active, which in practice means `Paused`, the method first calls `stopForeground(false)` if the flag is set, so the notification stays, then posts it through `manager.notify` as before.

`Preparing` has to count as active. An automatic advance goes Playing → Preparing → Playing in the background. If I demoted during `Preparing`, I would have to promote the service again from the background, and newer platform versions restrict that. Keeping it in the foreground across the load avoids the problem. So `setOngoing` becomes true in `Preparing` as well as `Playing`. That is a visible difference, but the notification was never posted in `Preparing` before anyway.

`play` then calls `updateNotificationText` with the playing string and `updateNotification` right after `setPlaybackState(PlaybackState.Preparing)`. This puts the new title on the notification as the track starts loading and keeps the service in the foreground through the gap. I use the playing text because the only loading outcomes are `onPrepared`, which sets the same text, or `fail`, which takes the notification down. There is no separate preparing string to use.

Taking the notification down needs a matching change, because `cancel` alone would leave a foreground service with its notification pinned. A small `dismissNotification` helper calls `stopForeground(true)` when the flag is set, clears the flag, then cancels `NOTIFICATION_ID`. Both `endPlayback` and `onDestroy` use it in place of their inline `cancel` calls. The order comment in `endPlayback` changes to say "leave the foreground and cancel the notification". Every path into `Stopped`, including the stop button, `fail`, and the end of a playlist, goes through `endPlayback`, so none of them can leave the service stuck in the foreground.

For the buttons I send commands back to the service the same way clients already do, with `new Intent(action, null, context, serviceClass)`. Each command is wrapped in `PendingIntent.getService`. The actions differ, so the pending intents stay distinct without separate request codes. I use `getPreviousAction()`, `getPauseAction()`, `getSkipAction()` and `getStopAction()` rather than string constants. A subclass such as `SoundboardService` overrides the pause and skip actions, and `onStartCommand` matches against those same getters, so the notification sends whatever the running class actually listens for. For "next" I pick `getSkipAction()` instead of `getNextAction()` for the same reason: skip is the string the dispatcher checks.

The play/pause button always sends the pause action, with a different icon and label depending on state. `pausePlayback(true)` already toggles: it pauses when `Playing` and resumes when `Paused`. The play action would be the wrong choice. Without a track index it probably falls back to the start track and could restart a different song than the one that is paused. While `Preparing`, the toggle does nothing, which matches what `pausePlayback` does for that state today.

Tapping the notification opens the launcher activity from `getLaunchIntentForPackage`. When the package has none, there is no content intent rather than a crash. The delete intent is the stop action. An ongoing notification cannot be swiped away, so in practice this only fires for a paused one. It releases the player and abandons focus through the normal `stopPlayback` path, and the already-stopped guard there makes a duplicate harmless.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Nothing needs to fill in these intents later, and recent platform versions require an explicit mutability flag.

Since Android N, the default template shows action titles as text rather than icons, so every button needs a label. I keep them as private constants next to `NOTIFICATION_ID`. I also mark the notification `VISIBILITY_PUBLIC` so the controls work from the lock screen, which is the main place a user reaches for them.

I considered calling `stopSelf` once playback ends. I am leaving it out. The playlist lives only in this service, handed over by bound clients through `setPlaylist`, and stopping an unbound service would silently discard it. That lifecycle change deserves its own decision.

One external requirement remains. Apps targeting API 28 and above must declare the foreground-service permission in the manifest for `startForeground` to succeed, and that probably has to be added and still has to be checked.

Here is an example: track "Intro" is prepared, then the user pauses. Now the service is never in the foreground. It posts an ongoing notification titled "Intro" with the playing text and no buttons, then reposts it non-ongoing with the paused text, and swiping it away changes nothing. With the change, `onPrepared` puts the service in the foreground with "Intro" and four buttons, the second labelled "Pause". Pausing calls `stopForeground(false)` and reposts with "Play" and `ic_media_play`. Swiping it away sends the stop action, and the service goes to `Stopped` with focus abandoned. On an automatic advance to track "Outro", the notification shows "Outro" as soon as `play` accepts the source, and the service stays in the foreground throughout.

A test should pin down several things. After `onPrepared`, the service is in the foreground and the notification has four actions whose intents carry the pause, skip, previous and stop actions. After a pause, the foreground state has ended but the notification is still posted, non-ongoing, with a stop delete intent. After `stopPlayback` or an error, no notification remains and the service is not in the foreground. A subclass's overridden pause action should appear on the toggle button.

@@ -4,13 +4,16 @@
  * onStartCommand or bound calls. play() builds a fresh player and prepares it asynchronously, and
  * then onPrepared, onCompletion or onError takes over. setPlaybackState is the one place that
  * starts or pauses the player, schedules the once-a-second position ticks and broadcasts the
- * state, so every transition should pass through it.
+ * state, so every transition should pass through it. updateNotification owns the notification and
+ * the foreground status together: the service is in the foreground while a track loads or plays,
+ * and the notification's buttons send the same commands that clients send.
  */
 package com.mivorio.dev614192.app737400;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,9 @@
 /**
  * Plays the tracks of a playlist. Commands arrive as intents (onStartCommand), clients bind for the
  * queries, and every change is broadcast inside the app (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
- * POSITION_CHANGED, TRACK_CHANGED, ERROR).
+ * POSITION_CHANGED, TRACK_CHANGED, ERROR). A notification mirrors playback and carries previous,
+ * play or pause, next and stop buttons; tapping it opens the app, and swiping away a paused one
+ * stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +46,15 @@
     static final String EXTRA_URL = P + "extra.URL";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Labels of the notification's buttons. Since Android N the notification shows these words
+     * rather than the icons, so every button needs one.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
     /**
      * While playing, position broadcasts and onTrackProgress fire once per this interval.
      */
@@ -120,6 +134,11 @@
     private int playerType;
     private String notificationText = "";
     /**
+     * True between startForeground and stopForeground, that is while the notification belongs to
+     * a loading or playing track.
+     */
+    private boolean foreground;
+    /**
      * Set by setPlaybackState to the playing or paused code; it picks the notification icon.
      */
     private int stateCode;
@@ -208,7 +227,7 @@
         // Unlike endPlayback, no Stopped broadcast and no onPlaybackStopped hook fire here.
         releasePlayer();
         resetPlaybackState();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        dismissNotification();
         super.onDestroy();
     }
 
@@ -283,12 +302,12 @@
     }
 
     private void endPlayback() {
-        // Order: release the player and ticks, broadcast Stopped, give up focus, cancel the
-        // notification, then call the hook.
+        // Order: release the player and ticks, broadcast Stopped, give up focus, leave the
+        // foreground and cancel the notification, then call the hook.
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
         resetPlaybackState();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        dismissNotification();
         onPlaybackStopped();
     }
 
@@ -382,6 +401,10 @@
         // Preparing is set only after the source is accepted; for this state setPlaybackState only
         // broadcasts.
         setPlaybackState(PlaybackState.Preparing);
+        // The notification takes the new title while the track loads; posting it in Preparing
+        // keeps the service in the foreground across an automatic advance.
+        updateNotificationText(getString(R.string.audio_notification_playing));
+        updateNotification();
         broadcast(new Intent(P + "broadcast.TRACK_CHANGED"));
         broadcast(new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
         onTrackChanged(url);
@@ -474,7 +497,12 @@
         notificationText = text;
     }
 
-    /** Shows the playback notification: the now-playing text over the notification text. */
+    /**
+     * Shows the playback notification: the now-playing text over the notification text, with
+     * previous, play or pause, next and stop buttons. While a track is loading or playing the
+     * notification holds the service in the foreground; once paused it stays up but can be swiped
+     * away, which stops playback.
+     */
     void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from Android O on; creating an existing channel again does no harm, so
@@ -483,13 +511,76 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        // Preparing counts as active so an automatic advance never drops out of the foreground
+        // between two tracks.
+        boolean active = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
+        boolean paused = playbackState == PlaybackState.Paused;
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(stateCode == getPausedStateCode() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(notificationText)
-                .setOngoing(playbackState == PlaybackState.Playing)
+                .setOngoing(active)
+                // The controls stay usable from the lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(openAppIntent())
+                // Only reachable while not ongoing, that is while paused: swiping away stops.
+                .setDeleteIntent(serviceIntent(getStopAction()))
+                .addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(getPreviousAction()))
+                // The pause action toggles, so one intent serves as both play and pause.
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? LABEL_PLAY : LABEL_PAUSE, serviceIntent(getPauseAction()))
+                // Skip is the string onStartCommand matches for advancing, which a subclass may
+                // override.
+                .addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(getSkipAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(getStopAction()))
                 .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        if (active) {
+            // Calling this again while already in the foreground just replaces the notification.
+            startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        } else {
+            if (foreground) {
+                // false keeps the notification up; it is reposted below as a dismissible one.
+                stopForeground(false);
+                foreground = false;
+            }
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** Leaves the foreground and takes the playback notification down. */
+    private void dismissNotification() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /** Sends the action to this service, the same way a client's startService does. */
+    private PendingIntent serviceIntent(String action) {
+        // Each action string makes a distinct PendingIntent, so one request code serves them all.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), pendingIntentFlags());
+    }
+
+    /** Opens the app's launcher activity, or null when the package has none. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings an existing task to the front, as a tap on the launcher icon would.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Immutable where the platform offers it; nothing fills in these intents later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public void seekTo(int position) {
